The opening-screen test only runs in the default portrait configuration. It only samples the grid at one spot: the two vertical borders at the middle of the top row. A board that lost its horizontal lines, or drew lines only partway, would still pass. Nothing shows the board survives landscape either, where the smaller side is the height and the centring offsets change. The test should also cover a landscape launch, still expecting an empty, centred board below a visible action bar. In both orientations it should confirm that every inner grid line, vertical and horizontal, is drawn along its whole length.

The single test resolves the launcher activity from the package manager and builds it with Robolectric. It checks that the first child of the content frame is a JogoGUI and that the action bar is showing. It also checks that the view's top in window coordinates is at least the bar height. It then draws the view into a bitmap and derives the cell side as 30% of the smaller side, with offsets `tx` and `ty` that centre the 3x3 board. For each cell it samples the centre and a point 25 pixels in from the corner, and expects black. After each column with `i > 0`, it samples `tx + qd * i` at `ty + qd / 2`, the border between two columns at mid-height of row 0, and expects white.

That border check is narrow. It touches two pixels of the grid, both in the top row, and never looks at a horizontal line. With a 300x300 view, `qd` is 90 and `tx` and `ty` are 15. The test samples only (105, 60) and (195, 60). The view could skip both horizontal lines, or draw its vertical lines only across the first row, and the test would still pass. The geometry comment already describes a symmetric, centred board, so the horizontal borders at `y = ty + qd * i` should probably be white exactly like the vertical ones at `x = tx + qd * i`.

I want to sample every inner border at the middle of every cell it runs beside. For `i` of 1 and 2 and `j` from 0 to 2, I check `(tx + qd * i, ty + qd * j + qd / 2)` for the vertical lines and `(tx + qd * j + qd / 2, ty + qd * i)` for the horizontal ones. For the 300x300 case, that covers x = 105 and 195 at y = 60, 150 and 240, and the transposed points for the horizontal lines, which is twelve pixels. The old point (105, 60) is still among them, so nothing is loosened. The `i > 0` guard stays, because `i = 0` is the left and top edge of the board, not an inner border.

The second gap is orientation. All the geometry is written in terms of `Math.min(gui.getWidth(), gui.getHeight())`, so the view is meant to handle a non-square area. Today that is only exercised in portrait, where the width is the smaller side. In landscape the height becomes the limit and `tx` picks up the extra horizontal margin. For a hypothetical 480x300 view, `qd` is still 90 and `ty` is 15, but `tx` becomes 105, and every sample moves right with it. A wrong centring formula in the view would only show up there.

Robolectric can pick the configuration per test with the `qualifiers` attribute of `Config` on the method. I prefer that to calling `RuntimeEnvironment.setQualifiers` inside the test body. That call would have to come before the activity is built, and it hides the orientation in the middle of the code instead of stating it on the test. This needs one new import from a library the file already uses.

To avoid duplicating the whole launch-and-sample sequence, I move the current body into a private helper. It performs every existing check unchanged and then returns the JogoGUI view. The portrait test keeps its name and calls the helper. The new landscape test calls it and adds one check of its own: the view is wider than it is tall. Without that assertion, a qualifier that silently failed to apply would leave the landscape test repeating the portrait one. Returning the view rather than the activity is enough, since the extra check only needs the view's size.

Edge cases follow from the existing lines. The corner sample at 25 pixels assumes `qd` is comfortably above 25. In landscape the limiting side is the height, which is smaller still once the action bar is taken out. It is probably still large on Robolectric's default landscape screen, but that assumption now matters in two configurations. The bar-height comparison using `getLocationInWindow` applies unchanged in landscape, which is the point: the board must not slide under the bar when the screen is turned. The geometry comment that gives `qd=90` for 300x300 stays true, since the formula does not change.

The header comment at the top of the file says the test checks the opening screen, and that all nine cells are empty. I extend it to mention both orientations and the full grid-line check. The loop comment about the borders has to describe rows as well as columns, and every row rather than row 0.

@@ -1,7 +1,9 @@
 /*
  * Launches the launcher activity under Robolectric and checks the opening screen. It confirms that
  * the content view is a JogoGUI placed below a visible action bar. It then draws the view to a
- * bitmap and samples pixels at the computed cell geometry to prove that all nine cells are empty.
+ * bitmap and samples pixels at the computed cell geometry to prove that all nine cells are empty
+ * and that every inner grid line, vertical and horizontal, runs the whole board. The same checks
+ * run in portrait and in landscape, where the board must stay centred below the bar.
  */
 package italo.jogodavelha;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,22 @@
     // Iniciar: o Android abre a atividade do lançador, com o tabuleiro vazio abaixo da barra
     @Test
     public void iniciaComTabuleiroVazio() throws Exception {
+        verificaInicio();
+    }
+
+    // Iniciar deitado: em paisagem o tabuleiro continua centrado, vazio e abaixo da barra
+    @Test
+    @Config(qualifiers = "land")
+    public void iniciaComTabuleiroVazioEmPaisagem() throws Exception {
+        View gui = verificaInicio();
+        // In landscape the view is wider than tall, so the smaller side that sizes the cells is
+        // the height and tx carries the extra horizontal margin.
+        assertTrue(gui.getWidth() > gui.getHeight());
+    }
+
+    // Launches the launcher activity, checks that the board is an empty JogoGUI below the bar,
+    // and returns the view so each orientation can add its own checks.
+    private View verificaInicio() throws Exception {
         Context contexto = RuntimeEnvironment.getApplication();
         Intent intent = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
         Class<?> classe = Class.forName(intent.getComponent().getClassName());
@@ -62,10 +81,16 @@
                 // the grid line.
                 assertEquals(Color.BLACK, tela.getPixel(tx + qd * i + 25, ty + qd * j + 25));
             }
-            // x = tx+qd*i is the border between columns i-1 and i, sampled at mid-height of row 0;
-            // i=0 is skipped because it is the board's left edge.
-            if (i > 0)
-                assertEquals(Color.WHITE, tela.getPixel(tx + qd * i, ty + qd / 2));
+            // x = tx+qd*i is the border between columns i-1 and i, and y = ty+qd*i the border
+            // between rows i-1 and i; each is sampled at the middle of every cell along it. i=0 is
+            // skipped because it is the board's left and top edge.
+            if (i > 0) {
+                for (int j = 0; j <= 2; j++) {
+                    assertEquals(Color.WHITE, tela.getPixel(tx + qd * i, ty + qd * j + qd / 2));
+                    assertEquals(Color.WHITE, tela.getPixel(tx + qd * j + qd / 2, ty + qd * i));
+                }
+            }
         }
+        return gui;
     }
 }
